The list dialogs here can only show plain rows. When a list is used to pick a value that already has a setting, such as choosing a gender on the profile screen, nothing in the list shows which entry is currently chosen, so the user has to remember it. We need list dialogs that open with the current entry ticked, from string arrays or from array resources, with an optional title and negative button. A tap should tick the entry, close the dialog and report the position, just as the plain list does. Existing list dialogs must behave exactly as today.

The file has two ways to build a list: the overload of createAlertDialog that takes a String[] and a click listener, and getListDialog, which adds a title, a negative button and a cancel listener. Both call builder.setItems, which gives plain rows. The framework closes such a list by itself after the listener has run, and the listener gets the tapped index. Neither method has any notion of a current choice. When the profile screen probably opens getListDialog to change gender, every row looks the same whatever is stored now.

The builder already supports this through setSingleChoiceItems, which takes a checked position and draws a radio tick on that row. So the new dialogs belong in this class next to getListDialog, not in each screen. Every screen that offers a choice should get the same look and the same behaviour on a tap.

I add a public method getSingleChoiceListDialog with the same shape as getListDialog plus one int, checkedItem, placed after the items. A null title gives no title, because getListDialog already calls setTitle(title) unconditionally and a null title shows no title area. A null negativeButton gives no button, for the same reason. I also add a resource form that takes a title resource id, an array resource id, the checked position and a negative text resource id. For the two ids it follows the -1 marker that the other resource-id overloads use. The two overloads cannot clash. One has String and String[] in the second and third positions, the other has int, and null cannot be passed as an int.

The resource form could hand the array id to the builder's int overload of setSingleChoiceItems. I load the array with getResources().getTextArray instead. That way I know how many entries there are, so I can check the checked position against that count the same way in both forms. The CharSequence[] overload of setSingleChoiceItems accepts the array as it is.

The negative button in the resource form differs on purpose from the two-button resource overload of createAlertDialog. That overload drops a button whenever its listener is null. Here the negative button is a plain way out of the list, and a null listener just closes the dialog. So I add the button whenever negativeTextResId is not -1 and say so in its comment. Copying the listener requirement would make a bare "Cancel" impossible.

One behavioural difference between setItems and setSingleChoiceItems matters. The framework does not close a single-choice list on a tap. It only moves the tick, because it expects an OK button to confirm. The task asks for a tap to act like the plain list, so I wrap the caller's listener in a private dismissingListener. It calls the caller's listener first and then dismiss(), which is the same order the framework uses for plain lists. A null listener is allowed and only closes. I considered adding a positive button for confirmation, but that would make a one-tap choice take two taps and would differ from getListDialog for no gain.

The checked position needs a clear rule for values outside the list. The framework treats any value of -1 or lower as "nothing ticked". It does not check the upper bound, and it calls setItemChecked and setSelection with whatever it is given. A private checkedPosition keeps values from 0 up to one less than the item count and turns anything else into -1. I expose -1 as a public constant, NO_CHECKED_ITEM, so callers can say "no current choice" without a magic number. A null String[] counts as zero items for the clamp and otherwise behaves as it would in getListDialog.

Take {"Male", "Female"} with checkedItem 1. getListDialog shows two unmarked rows. A tap on the first row calls the listener with 0, then the framework closes the list. With the new method the dialog opens with "Female" ticked. A tap on "Male" moves the tick to row 0, calls the listener with 0 and closes. With checkedItem 5 the clamp gives -1 and no row is ticked, where the framework would otherwise try to tick and select a row that does not exist.

Screens often keep one AlertDialog and show it again. The framework applies the initial checked item only when the dialog's content is first set up on the first show. After that the ListView keeps its check state across dismiss and show, so a kept dialog reopens with the last tapped row ticked. That is the wanted behaviour. To let a screen read the choice back, for example from the cancel listener or before saving, I add getCheckedItem(AlertDialog). It asks dialog.getListView() for getCheckedItemPosition and maps INVALID_POSITION, or a dialog without a list, to NO_CHECKED_ITEM. This needs an import of android.widget.ListView. Before the first show the ListView has no adapter and the check state has not been applied yet, so the comment says the value is meaningful once the dialog has been shown.

I decided against a setter for the tick on an existing dialog. Before the first show, the ListView's setAdapter clears any check states set earlier. After that, the framework's own set-up only uses the checked position given to the builder. A setter would therefore work after the first show and silently do nothing before it. Building a fresh dialog with the new position is simple, and the kept-dialog behaviour above already covers the common case.

getListDialog and the new String form end the same way: negative button, then cancel listener. I move those two calls into a private applyListButtons and have getListDialog call it. This does not change getListDialog, because the helper makes exactly the same two builder calls in the same order, including setNegativeButton with a possibly null text. The comment about null text producing no button moves into the helper, where it stays true. The header comment at the top of the class now mentions single-choice lists and how they close.

No existing signature changes. The weibo share code and the profile screen keep calling getListDialog exactly as before. The other createAlertDialog overloads and showToast are untouched.

Tests should pin down several things. A dialog built with checkedItem 1 over two entries reports 1 from getCheckedItem once shown. Out-of-range values, both 2 and -5, leave nothing ticked and report NO_CHECKED_ITEM. A tap calls the listener with the tapped position and leaves the dialog no longer showing. A null listener still closes on a tap. A null title and null negative text show neither part. In the resource form, -1 for the title and the negative text leaves both out, and a real negative text with a null listener shows a button that closes the dialog. Finally, getListDialog must still show its negative button and call its cancel listener as before.

@@ -3,7 +3,8 @@
  * must call show() themselves. The overloads cover titled message dialogs with one or two buttons,
  * given either as strings or as resource ids, a dialog with two coloured centred lines in a custom
  * layout, and list dialogs. Each optional part is left out when its argument holds the marker the
- * overload checks for.
+ * overload checks for. Single-choice list dialogs open with the current entry ticked and, like the
+ * plain lists, close after a tap once the click listener has run.
  */
 package com.dorrorel.kc.utils;
 
@@ -13,9 +14,13 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class ComponentUtils {
+
+	/** Checked position for a single-choice list that opens with no entry ticked. */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	public static AlertDialog createAlertDialog(Context context,
 			String title,String msg, String positiveText,
@@ -134,6 +139,27 @@
     }
 	
 	/**
+	 * Builds a list in which one entry is shown as ticked. checkedItem is the position ticked when
+	 * the dialog opens; NO_CHECKED_ITEM or any position outside strings ticks nothing. A tap ticks
+	 * the entry, calls onClickListener with its position and then closes the dialog. A null title
+	 * or negativeButton leaves that part out, and cancelListener runs when the list is dismissed by
+	 * back or a touch outside it.
+	 */
+	public static AlertDialog getSingleChoiceListDialog(Context context, String title, String[] strings,
+			int checkedItem, String negativeButton,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		int itemCount = strings == null ? 0 : strings.length;
+		builder.setSingleChoiceItems(strings, checkedPosition(checkedItem, itemCount),
+				dismissingListener(onClickListener));
+		applyListButtons(builder, negativeButton, negativeListener, cancelListener);
+		return builder.create();
+	}
+
+	/**
 	 * cancelListener runs when the list is dismissed by back or a touch outside it.
 	 */
 	public static AlertDialog getListDialog(Context context,String title, String[] strings,
@@ -144,10 +170,69 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setItems(strings, onClickListener);
+		applyListButtons(builder, negativeButton, negativeListener, cancelListener);
+		return builder.create();
+	}
+
+	/**
+	 * Resource form of the single-choice list: the entries come from the array resource itemsResId.
+	 * -1 as titleResId leaves the title out. A negative button is added whenever negativeTextResId
+	 * is not -1; with a null negativeListener it only closes the dialog.
+	 */
+	public static AlertDialog getSingleChoiceListDialog(Context context, int titleResId, int itemsResId,
+			int checkedItem, int negativeTextResId,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		CharSequence[] items = context.getResources().getTextArray(itemsResId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (-1 != titleResId)
+			builder.setTitle(titleResId);
+		builder.setSingleChoiceItems(items, checkedPosition(checkedItem, items.length),
+				dismissingListener(onClickListener));
+		if (-1 != negativeTextResId)
+			builder.setNegativeButton(negativeTextResId, negativeListener);
+		builder.setOnCancelListener(cancelListener);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the ticked position of a single-choice list dialog, or NO_CHECKED_ITEM when nothing is
+	 * ticked or the dialog has no list. The value is meaningful once the dialog has been shown; a
+	 * dialog shown again keeps the entry ticked by the last tap.
+	 */
+	public static int getCheckedItem(AlertDialog dialog) {
+		ListView listView = dialog.getListView();
+		if (listView == null)
+			return NO_CHECKED_ITEM;
+		int position = listView.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? NO_CHECKED_ITEM : position;
+	}
+
+	private static int checkedPosition(int checkedItem, int itemCount) {
+		return checkedItem >= 0 && checkedItem < itemCount ? checkedItem : NO_CHECKED_ITEM;
+	}
+
+	// Single-choice lists do not close on a tap by themselves; this matches the plain lists, which
+	// run the listener first and close afterwards.
+	private static DialogInterface.OnClickListener dismissingListener(
+			final DialogInterface.OnClickListener onClickListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onClickListener != null)
+					onClickListener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private static void applyListButtons(AlertDialog.Builder builder, String negativeButton,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A null negativeButton text produces no button.
 		builder.setNegativeButton(negativeButton, negativeListener);
 		builder.setOnCancelListener(cancelListener);
-		return builder.create();
 	}
 
 }
